The strong-stock statistics list always shows its rows in whatever order the data arrives, so a user who wants to see which stocks gained the most, or the least, in the next day's session has to scan the whole list by eye. The list should optionally be ordered by the next-day high change, either highest first or lowest first, and also return to the original order. The numbered column should then read as a rank. Tapping a row must still open the stock in that row. The caller's own list must not be reordered.

Right now the adapter keeps one list, `strongNextDayChangeArr`, and uses it for everything. The constructor stores it, `setData` replaces the reference, `getData` hands back the same reference, and `getView` indexes it by `position`. The rows therefore appear exactly in the order of the list the activity passes in. Nothing lets a user reorder them by the one figure the row makes most prominent, the next-day high shown on its red, green or gray background. Each row is numbered `position+1`. That number would make a natural rank, but today it only counts rows in arrival order.

The activity already relies on the link between the shown order and `getData`. When a row is clicked it reads `getData().get(position)` and takes `getStockCodeChange()` from that bean to find the stock to open. Any reordering has to keep that lookup correct. Whatever `getData` returns must be in the same order as the rows on screen.

The code itself points to a tempting shortcut: sort `strongNextDayChangeArr` in place with `Collections.sort`. The click lookup would then stay correct for free. But that list belongs to the caller. The activity passes `strongNextDayBean.getNextDayStockChangeArr()` straight through, so an in-place sort would quietly reorder the bean's data. Switching back to the original order would then be impossible, because the original order would be gone. So I keep two references. `originalArr` holds what the caller handed in. `strongNextDayChangeArr` holds what is displayed. `getCount`, `getView` and `getData` keep reading `strongNextDayChangeArr`, so their code does not change at all, and `getData` returns the shown order, which is exactly what the click handler needs.

A private `applySort` derives the displayed list from the original. When no order is chosen, or the original is null, it assigns the original reference directly. In the default state the adapter then behaves exactly as it does today: `getData` returns the very list the activity passed, and a null list still gives a count of 0 through the existing check in `getCount`. When an order is chosen, it copies the original into a new `ArrayList`, sorts the copy with a `Comparator` built on `Double.compare` of `getNextDayHighChange()`, and displays the copy. `getView` already unboxes or widens that value into a `double`, so comparing it as a double matches how the row treats it. I use an anonymous `Comparator` class to match the file's older style and keep it friendly to the Android toolchain. Because `Collections.sort` is stable, rows with equal highs keep their original relative order. This matters here, because exact zeros show up as gray rows and can be common.

Both the constructor and `setData` now store into `originalArr` and call `applySort`. Data that arrives while a sort order is active is therefore shown sorted straight away. I keep the existing contract of `setData`: it still does not call `notifyDataSetChanged` itself, because its comment already leaves that step to the caller. The comment there changes to describe the new behaviour. The new `setSortOrder`, on the other hand, is a purely visual change made from the UI, so it re-derives the list and calls `notifyDataSetChanged` itself. A caller should not have to remember that step.

I expose three public int constants: `SORT_NONE`, `SORT_HIGH_DESC` and `SORT_HIGH_ASC`. Plain ints fit the surrounding code, which uses no enums. Unknown values are rejected with an `IllegalArgumentException` rather than silently treated as "none", so a wrong constant shows up immediately. A `getSortOrder` accessor lets the activity label a toggle or cycle through the orders. The field starts as `SORT_NONE` through its initializer, which runs before the constructor body calls `applySort`, so the first derivation already sees the default.

I considered also offering a sort by achieved days or by trade date. The row passes those values straight into text, though, and nothing in this class shows their types, so I cannot compare them reliably here. The next-day high is the value the row highlights, and its numeric type is evident from `getView`. That keeps the feature small and well-defined.

Take an example where the highs in the incoming list are 1.5, -2.0 and 3.2. Today the rows read 1, 2, 3 in that order: red, green, red. `getData().get(0)` is the 1.5 bean. With `SORT_HIGH_DESC` the rows show 3.2, 1.5, -2.0. Row "1" is now the top gainer, and a tap on it makes `getData().get(0)` return the 3.2 bean, so the right stock opens. With `SORT_HIGH_ASC` the rows show -2.0, 1.5, 3.2. Switching back to `SORT_NONE` restores 1.5, -2.0, 3.2, and through all of this the caller's list keeps its order.

For ties, take highs of 0, 0.8 and 0 in that order under `SORT_HIGH_DESC`. The result is 0.8, then the first zero, then the second zero. The descending direction negates the result of `Double.compare`, and since that method returns -1, 0 or 1, negating it is safe and reversing the direction keeps ties stable.

One consequence needs stating. While a sort order is active, the displayed list is a copy. If the activity later adds to or removes from its own list without calling `setData` again, the adapter keeps showing the old snapshot. In the default state the reference is shared, as it is today. From how the activity uses the adapter, it probably always calls `setData` with fresh data before refreshing, but I still need to check that for the sorted case. The file header says `getData` exposes the backing list, and that is no longer always true, so I update it to say `getData` returns the list in shown order and `setData` leaves the caller's list untouched.

A test should check several things. With no sort set, `getData()` returns the same list instance that was passed in. With `SORT_HIGH_DESC` and `SORT_HIGH_ASC`, `getData()` lists the beans in descending or ascending high order. The original list keeps its order afterwards. Equal highs keep their input order. `setData` under an active order gives sorted output. A null list gives `getCount()` of 0 under every order. An unknown order value throws.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills one row per StrongNextDayChangeBean_Arr. Each row shows a 1-based number, a
  * day count with the 个交易日 suffix, the stock name from StockDAO by code, the bracketed code, the
- * trade date, and the next-day high as a percentage on a background colored by sign. setData and
- * getData swap and expose the backing list; a null list counts as empty. Rows are recycled, and
+ * trade date, and the next-day high as a percentage on a background colored by sign. Rows can
+ * optionally be ordered by the next-day high, highest or lowest first, without reordering the
+ * caller's list. setData swaps the source list and getData exposes the list in shown order; a
+ * null list counts as empty. Rows are recycled, and
  * their child views are cached in a tag holder so each inflated row is searched only once.
  */
 package com.talrito.stock.ui.widget;
@@ -20,6 +22,8 @@
 import com.talrito.stock.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 强势表变异后的适配器
@@ -27,16 +31,26 @@
  */
 public class StrongNewHighChangeAdapter extends BaseAdapter {
 
+	/** 不排序，按传入顺序显示 */
+	public static final int SORT_NONE = 0;
+	/** 按次日盘中涨幅从高到低排序 */
+	public static final int SORT_HIGH_DESC = 1;
+	/** 按次日盘中涨幅从低到高排序 */
+	public static final int SORT_HIGH_ASC = 2;
+
 	private Context context; //上下文
-	private ArrayList<StrongNextDayChangeBean_Arr> strongNextDayChangeArr; //数据集合对象
+	private ArrayList<StrongNextDayChangeBean_Arr> originalArr; //传入的原始数据集合对象
+	private ArrayList<StrongNextDayChangeBean_Arr> strongNextDayChangeArr; //按排序方式显示的数据集合对象
 	private StockDAO dao; //数据访问层的对象
+	private int sortOrder = SORT_NONE; //当前排序方式
 
 	public StrongNewHighChangeAdapter(Context context,
 			ArrayList<StrongNextDayChangeBean_Arr> strongNextDayChangeArr,StockDAO dao) {
 		super();
 		this.dao = dao;
 		this.context = context;
-		this.strongNextDayChangeArr = strongNextDayChangeArr;
+		this.originalArr = strongNextDayChangeArr;
+		applySort();
 	}
 	
 	@Override
@@ -62,9 +76,10 @@
 	 */
 	public void setData(ArrayList<StrongNextDayChangeBean_Arr> strongNextDayChangeArr)
 	{   
-		// Replaces only the reference; call notifyDataSetChanged afterwards for the list to show
-		// it.
-		this.strongNextDayChangeArr = strongNextDayChangeArr;
+		// Keeps the caller's list untouched and rebuilds the shown order from it under the current
+		// sort order; call notifyDataSetChanged afterwards for the list to show it.
+		this.originalArr = strongNextDayChangeArr;
+		applySort();
 	}
 		
 	/**
@@ -72,7 +87,53 @@
 	 */
 	public ArrayList<StrongNextDayChangeBean_Arr> getData()
 	{      
+		// Returns the rows in shown order, so index position matches the clicked row; with
+		// SORT_NONE this is the very list that was passed in.
 		return this.strongNextDayChangeArr;
+	}
+
+	/**
+	 * 设置排序方式，取值为SORT_NONE、SORT_HIGH_DESC或SORT_HIGH_ASC。
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_NONE && sortOrder != SORT_HIGH_DESC && sortOrder != SORT_HIGH_ASC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得当前的排序方式。
+	 */
+	public int getSortOrder()
+	{
+		return this.sortOrder;
+	}
+
+	/**
+	 * 按当前排序方式由原始数据生成显示用的数据集合，原始集合本身不被改动。
+	 */
+	private void applySort()
+	{
+		if (sortOrder == SORT_NONE || originalArr == null) {
+			// No order chosen: rows show the caller's list itself, exactly as passed in.
+			strongNextDayChangeArr = originalArr;
+			return;
+		}
+		ArrayList<StrongNextDayChangeBean_Arr> sorted = new ArrayList<StrongNextDayChangeBean_Arr>(originalArr);
+		final boolean descending = sortOrder == SORT_HIGH_DESC;
+		// Collections.sort is stable, so rows with equal highs keep their original relative order.
+		Collections.sort(sorted, new Comparator<StrongNextDayChangeBean_Arr>() {
+			@Override
+			public int compare(StrongNextDayChangeBean_Arr a, StrongNextDayChangeBean_Arr b) {
+				int result = Double.compare(a.getNextDayHighChange(), b.getNextDayHighChange());
+				return descending ? -result : result;
+			}
+		});
+		strongNextDayChangeArr = sorted;
 	}
 
 	@Override
